The test where a call splits and waits for a final to be chosen does not check that the resumed run really ended. After continuing from the chosen final it waits up to ten seconds and goes straight on. A run that hangs or is still going is only caught later, if at all, by a confusing tape mismatch. If no branch leads to x, the test dies with a bare NullPointerException. Both situations should fail with a clear assertion.

`correr` does two things after starting a run. It joins `jtv.ejecucion` for up to 10000 ms, then asserts that `Maquina.running` is false. The assertion is what turns a timeout into a failure, because `join(10000)` returns quietly whether or not the thread finished. The continuation test, `unaLlamadaQueSeRamificaEsperaQueSeElijaUnFinal`, starts a second run with `jtv.continuar(paso, finX)` and then calls `jtv.ejecucion.join(10000)` by itself, with no check afterwards.

If the resumed run is slow or stuck, the test reads `raiz.arrayOfTapes1[0]` while the other thread may still be writing to it. With a healthy run the tape reads "#z########" and the last node has icon 6, so the test passes. With a run still going, it fails on whatever half-written tape it happens to see, or it can even pass and leave a running thread behind for the next test. The confirmation that `correr` gives the first run is simply missing for the second one.

The same test also trusts its search. `finX` starts as null and is only set when a branch's link leads to the writer named x. If the call tree does not split the way the comment says, `finX.getIconValue()` throws a NullPointerException. That error says nothing about the branches. The comment claims the call splits into x and y branches, but nothing counts them.

I will move the wait-and-confirm step out of `correr` into its own helper, which returns the trace root, and have `correr` call it. The continuation test can then use the same helper after `continuar`, and both runs are checked in exactly the same way. Copying the two lines into the test would also work, but the 10 s bound and its explanation would then live in two places that could drift apart. The helper is an addition, so `poner`, `enlazar` and `correr` keep their signatures and other tests that use them are unaffected.

In the search loop I will count children that have steps under them, the same way `dosEnlacesVerdaderosAbrenDosRamas` counts branches under the main root. I will assert two branches and a non-null `finX` before using it. For the machine in this test, R on empty input has two unconditional links, so the sub-trace should hold two branches, one leading to x and one to y. The new checks should hold today, and they turn a missing branch into an assertion failure that names the problem. I will not assert that the root object stays the same after continuing, because I cannot be sure `continuar` keeps it. The test keeps reading the old `raiz`, as it does now. All existing assertions on the tape, the icon and "escribe z" stay as they are.

@@ -45,10 +45,17 @@
 	}
 
 	NodeTreeTrace correr(String entrada) throws Exception {
-		// Loads the input, runs, and waits up to 10 s for the run thread; running being false
-		// confirms the run ended instead of timing out.
+		// Loads the input, runs, and waits for the run to end.
 		jtv.arrayOfTapes[0].cargar(entrada);
 		menu("Ejecutar");
+		return esperar();
+	}
+
+	/**
+	 * Waits up to 10 s for the run thread; running being false confirms the run ended instead of
+	 * timing out. Used after Ejecutar and after resuming a call from a chosen final.
+	 */
+	NodeTreeTrace esperar() throws Exception {
 		jtv.ejecucion.join(10000);
 		assertFalse(Maquina.running);
 		return (NodeTreeTrace) jtv.treeModelTrace.getRoot();
@@ -244,17 +251,23 @@
 		assertEquals(18, paso.getIconValue());
 		NodeTreeTrace sub = paso.contextoSubmaquina.rootTreeTrace;
 		NodeTreeTrace finX = null;
+		int ramas = 0;
 		for (int i = 0; i < sub.getChildCount(); i++) {
 			NodeTreeTrace rama = (NodeTreeTrace) sub.getChildAt(i);
+			// Children with no steps under them are plain steps, not branches.
+			if (rama.getChildCount() > 0) ramas++;
 			// Finds the branch whose link leads to the x writer and takes its last node as the
 			// chosen final.
 			if (rama.getChildCount() > 0 && "x".equals(rama.getMachine().proxima.getNombre())) finX = (NodeTreeTrace) rama.getLastChild();
 		}
+		// The call's trace holds one branch per writer, and one of them leads to x.
+		assertEquals(2, ramas);
+		assertNotNull(finX);
 		assertEquals(6, finX.getIconValue());
-		// Resumes the caller from the chosen final. z then overwrites the x left in cell 1, giving
-		// "#z".
+		// Resumes the caller from the chosen final and confirms the resumed run ended. z then
+		// overwrites the x left in cell 1, giving "#z".
 		jtv.continuar(paso, finX);
-		jtv.ejecucion.join(10000);
+		esperar();
 		assertEquals("#z########", contenido(raiz.arrayOfTapes1[0]));
 		assertEquals(6, ultimo(raiz).getIconValue());
 		assertEquals("escribe z", JTV.textoPaso((NodeTreeTrace) raiz.getChildAt(1)));
